On the bus line detail screen, swiping between the two station lists moves the underline to the other direction, but the map keeps drawing the stations of the direction just left. Only a press on the top layout changes the map, so after a swipe the list and the map describe opposite directions of the same line. The map should always show the direction of the selected page, however that page was reached. Pressing the top layout should keep working as it does now, including before the station data has arrived, and should load the map only once per press.

The screen has two ways to change direction, and only one of them is complete. The ACTION_DOWN branch of the touch handler calls setCurrentItem and then setDataUrl with the matching list, so the page and the map move together. A swipe on the pager goes only through onPageSelected, and what that callback does is show one underline and hide the other. Nothing there calls setDataUrl, so the web page keeps whatever list it was last given.

A concrete case makes it plain. After loading, fillViewPager sends downList. If the user swipes to the second page, onPageSelected receives position 1, mmUnderLine2 becomes visible, and the map still draws the down stations beside the up list. With the new behaviour the same call with 1 also hands upList to the map. Swiping back delivers position 0 and hands over downList again.

onPageSelected is the right place for this, because the pager calls it for a swipe and for a programmatic change alike. The existing comment in the callback already says as much about the underline: it follows the page whether the page changed by swipe or by the touch handler. The map has exactly the same need, so tying it to the same event means the two cannot drift apart.

Simply adding a setDataUrl call there and leaving the touch handler alone would be shorter, but it would load the map twice on every press that really changes the page. With page 0 selected and a press at x = 700, setCurrentItem(1) would trigger onPageSelected, which sends upList, and the handler would then send upList again. A second load of the same web page is wasted work and probably a visible flicker, so the handler has to stop sending the list itself whenever the pager is going to report the change.

The opposite shortcut, having the handler only call setCurrentItem and trusting the callback for everything, loses something that works today. The pager does not report a selection when the requested page is already current, yet a press on the current direction today still sends its list again. That may well be how someone gets the map back to its starting view after moving it around, and the request gives no reason to take it away.

There is a second situation in which the callback stays silent. The adapter is set only once the station reply is handled, so a press before that, or after a failed request, reaches a pager without pages. setCurrentItem does nothing there, but the present handler still loads the map page with an empty list. I want to keep that, so selectDirection asks both questions: is there an adapter, and is the requested page different from the current one. Only when both hold does it move the pager and leave the map to onPageSelected; otherwise it loads the map directly. Either way one press gives one load.

The choice of list moves into one small method, showStationsOnMap, which takes a page number: 0 means downList, anything else upList. This matches the if/else on position that already drives the underlines. The initial load at the end of fillViewPager uses the same method with page 0, so the pairing of page and list is written down once instead of three times. The JSON is still produced by a plain Gson from the same lists, so the web page receives the same format as before.

I leave the threshold of 600 in the touch handler as it is. A press at exactly 600 still counts as the down side, since the comparison is strictly greater, and 601 still counts as the up side. The comment above it admits that this split falls differently on different screens, but where a press counts as left or right is a separate question from whether the map follows the page, and mixing the two would make a regression harder to place.

One ordering point deserves care. If the pager restores a remembered page while its adapter is being set, onPageSelected could fire before the two lists are filled, and the map would briefly get an empty list. That is harmless for the final state, because the call at the end of fillViewPager comes after both loops and sends the filled downList last. I prefer that to an extra flag whose only job is to hide a transient load.

A test should select page 1 on the pager directly, without touching the top layout, and check that the map receives the up stations, then return to page 0 and expect the down stations. It should also press at x = 700 from page 0 and count exactly one load with the up stations, press there again and expect one more, and press before any reply has come in and expect a single load with an empty list. Those cases cover both branches of selectDirection and the link from the callback to the map.

@@ -3,9 +3,9 @@
  * lists, under a panel that can be dragged open. created reads the position and raw line JSON from
  * the intent, sizes the layouts and installs the drag handler in intoViews, then fetches station
  * data by line id. When that arrives, fillViewPager builds one BusFragment per direction, converts
- * both station lists into BusMapEntity lists and sends the down list to the web page. Later
- * touches on the top layout switch the map between upList and downList. The two lists stay empty
- * until that fetch succeeds.
+ * both station lists into BusMapEntity lists and sends the down list to the web page. From then on
+ * the map follows the pager: a swipe between the pages, or a touch on the top layout, switches it
+ * between upList and downList. The two lists stay empty until that fetch succeeds.
  */
 package com.ralvafen.jxCitizenHouse.ui.presenter.activity.citizenCard;
 
@@ -133,7 +133,7 @@
             upList.add(entity1);
         }
 
-        mView.setDataUrl(url, gson.toJson(downList));
+        showStationsOnMap(0);
     }
 
     /**
@@ -167,15 +167,7 @@
                         // lands at a different share of the width on each screen. A press right of
                         // it shows page 1 with the up stations, any other press shows page 0 with
                         // the down stations.
-                        if (event.getX() > 600) {
-                            mView.getViewPager().setCurrentItem(1);
-                            Gson gson = new Gson();
-                            mView.setDataUrl(url, gson.toJson(upList));
-                        } else {
-                            Gson gson = new Gson();
-                            mView.getViewPager().setCurrentItem(0);
-                            mView.setDataUrl(url, gson.toJson(downList));
-                        }
+                        selectDirection(event.getX() > 600 ? 1 : 0);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         int y = (int) event.getRawY();
@@ -245,6 +237,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The map always draws the direction of the selected page.
+                showStationsOnMap(position);
                 // Keeps the underline under the selected page label, whether the page changed by
                 // swipe or by the touch handler above.
                 if (position == 0) {
@@ -272,6 +266,38 @@
         fe.setFragmentLabel(label);
         fe.setmFragment(fragment);
         return fe;
+    }
+
+    /**
+     * Brings the pager to the given page and the map to the same direction, loading the map once.
+     * Page 0 is the down direction, page 1 the up direction.
+     */
+    private void selectDirection(int page) {
+        boolean changesPage = mView.getViewPager().getAdapter() != null
+                && mView.getViewPager().getCurrentItem() != page;
+        if (changesPage) {
+            // onPageSelected reports the new page and loads the map for it.
+            mView.getViewPager().setCurrentItem(page);
+        } else {
+            // Before the station data arrives the pager has no adapter, and a press on the
+            // direction already shown changes no page. Neither case reaches onPageSelected, so
+            // the map is loaded from here.
+            showStationsOnMap(page);
+        }
+    }
+
+    /**
+     * Hands the stations that belong to the given pager page to the web page: downList for page 0,
+     * upList for page 1.
+     */
+    private void showStationsOnMap(int page) {
+        List<BusMapEntity> stations;
+        if (page == 0) {
+            stations = downList;
+        } else {
+            stations = upList;
+        }
+        mView.setDataUrl(url, new Gson().toJson(stations));
     }
 
     public int measureHeight() {
